When stored users are loaded into the fingerprint engine, a template the engine rejects is only written to the log. The calling code cannot tell which users will never be identified, so it cannot report them or retry them. Worse, one value that is not valid Base64 throws out of the loading loop. That aborts init partway and leaves the remaining users unloaded. We want each rejected or undecodable user to be skipped and remembered. Callers should be able to read the current list of users that failed to load, and the list should stay accurate as users are re-saved, deleted or the engine is reset.

Today `saveUser2Engine` walks the id-to-template map and decodes each value with `android.util.Base64.decode(..., NO_WRAP)`. It hands the bytes to `ZKFingerService.save` and logs `"add [" + id + "] template failed, ret=" + ret` when the engine returns non-zero. That log line is the only trace of a failure. `init` returns a single boolean about the engine itself, and that boolean says nothing about the users. A terminal that starts with half its users missing looks exactly like one that loaded them all. An unknown fingerprint then simply fails to match at the gate.

There is a second gap in the same loop. The decode call sits outside any handling. If a stored value is malformed, `Base64.decode` throws `IllegalArgumentException`, which leaves the loop, leaves `saveUser2Engine` and leaves `init`. By that point `init` may already have set `init = true`, so the helper reports itself initialised with only some users loaded. Which users those are depends on the order in which the `HashMap` happens to iterate. The service start-up path and the gate auth helper both call `init` with the database users, so one bad row can break either of them.

The outcome I want has three parts. The loop always runs to the end. Every user that could not be loaded, for either reason, is recorded. Callers can ask for that record. I keep the record inside the singleton, because this class is the one place that talks to the engine and already owns the init, free and clear state. It is a set of ids in insertion order: a `LinkedHashSet<String>` named `failedUserIds`. Using a set means a user that fails twice appears once. Keeping insertion order means the reported order follows the order of failures.

I considered changing `saveUser2Engine` or `init` to return a count or a list instead. `init` is declared to return a boolean, though every call shown discards it, and `saveUser2Engine` is public and void. Changing either return type would mean either changing public signatures or offering two answers to the same question. A getter leaves every current call compiling and returning what it returns now. It also lets the auth helper ask later, not only at the moment of loading.

The getter returns an unmodifiable snapshot copied into an `ArrayList`. A caller cannot then empty the engine's record by accident. Iterating the result is also safe while another load changes the set. It needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`.

Inside the loop, the decode moves into a try block that catches `IllegalArgumentException` only. On that path it logs with `LogHelper.e`, as the existing failure does, adds the id to the set, and continues with the next user. I deliberately do not catch everything. A null template value would surface differently, and hiding that is not part of this task. When `ZKFingerService.save` returns non-zero, the existing log line stays word for word and the id is added to the set. When it returns zero, the id is removed from the set, so a user who failed earlier and now loads is no longer reported. The comment above the decode says a failed save is logged and the loop goes on. I extend it to cover the decode failure and the recording.

The record's lifetime has to match the engine's contents, or it becomes a list of stale ids. `init` empties the set just before calling `saveUser2Engine`, so each fresh load starts from nothing. I do not empty it inside `saveUser2Engine`. That method is public and can be used to add users on top of the ones already loaded, and a second batch must not erase what the first batch reported. `clear()` empties the set inside its existing `i == 0` branch, and `free()` empties it when the engine's free returns zero. Once the engine holds no users, "these users failed to load" means nothing. For `free` I turn the braceless `if` into a braced block, because it now does two things. I keep the comment about the free flag and extend it.

Single-user changes also touch the record. `save(temp, id)` now keeps the engine's return value. On zero it removes the id from the set and then returns the value unchanged. This covers the enrolment path, where a merged template is saved under an id. `del(id)` removes the id too, because a deleted user is no longer one that should have been loaded. A failed `save` through the public method does not add the id. That call is an enrolment attempt whose return code the caller already checks, not part of loading stored users, and adding it would change what the record means.

Here is one example. Take a map with "7" mapped to a valid template that the engine accepts and "9" mapped to "%%%". Today, decoding "%%%" throws `IllegalArgumentException` out of `init`. Whether "7" was saved first depends on iteration order, and the exception reaches the service's start-up code. With the new lines, "9" is logged and recorded and "7" is saved. `init` then returns whatever the engine's init set, and the getter gives ["9"].

A second example: "3" holds well-formed Base64, but the engine's save returns -1. Today the only effect is the log line "add [3] template failed, ret=-1". With the new lines the same log line appears and the getter gives ["3"]. If the caller later calls `save` for "3" with a good template and gets zero back, the getter gives an empty list.

The behaviour a caller notices is this. `init` and `saveUser2Engine` no longer throw `IllegalArgumentException` for undecodable values; those users are skipped. There is a new way to read the failed ids. The return values, log texts and flag handling are otherwise unchanged. The javadoc on `init` mentions that users are loaded even when engine init does not return zero. I add that the failure record is reset at that point. The remark on `clear()` that nothing sets `clear` back to false remains true.

On edge cases, a null map leaves the set empty after `init`, because the clear happens before the early return. An empty map behaves the same way. If the engine's init itself fails, every save probably fails and every id is recorded, which is a more honest picture than today's. The set is not synchronised. Loading currently happens on the paths that already call the engine without locking, and adding locks would only suggest a thread safety the engine calls do not offer.

A test should load a map with one good and one malformed template and check that `init` returns normally. It should then check that the getter lists only the malformed id, and that `clear()` with a zero return empties the list. A second case should re-save a failed id successfully and check that the id leaves the list. It should also check that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -12,8 +12,13 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 import com.quanetia.android.biometric.module.fingerprintreader.ZKFingerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FingerDataHelper {
     private static FingerDataHelper dataHelper = new FingerDataHelper();
@@ -23,6 +28,11 @@
     boolean init = false;
     boolean free = false;
     boolean clear = false;
+    /**
+     * Ids of stored users whose templates could not be decoded or were refused by the engine,
+     * in the order they failed.
+     */
+    private final Set<String> failedUserIds = new LinkedHashSet<>();
 
     private FingerDataHelper() {
 
@@ -40,11 +50,23 @@
         return clear;
     }
 
+    /**
+     * Ids of stored users that could not be loaded into the engine. The list is a snapshot; it is
+     * emptied by init and by a successful free or clear, and an id leaves it once it is saved
+     * successfully or deleted.
+     */
+    public List<String> getFailedUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUserIds));
+    }
+
     public void free() {
         init = false;
         // The free flag is only set on a zero return; a later successful init resets it.
-        if (ZKFingerService.free() == 0)
+        // A successful free also forgets which users failed to load.
+        if (ZKFingerService.free() == 0) {
             free = true;
+            failedUserIds.clear();
+        }
     }
 
     /**
@@ -56,28 +78,36 @@
         int i = ZKFingerService.clear();
         if (i == 0) {
             clear = true;
+            failedUserIds.clear();
         }
     }
 
     /**
      * Users are loaded even when engine init does not return zero, and the returned flag may keep
-     * its earlier value in that case.
+     * its earlier value in that case. The record of users that failed to load starts empty for
+     * each init.
      */
     public boolean init(HashMap<String, String> userMaps) {
         if (ZKFingerService.init() == 0) {
             init = true;
             free = false;
         }
+        failedUserIds.clear();
         saveUser2Engine(userMaps);
         return init;
     }
 
     public void del(String id) {
         ZKFingerService.del(id);
+        failedUserIds.remove(id);
     }
 
     public int save(byte[] temp, String id) {
-        return ZKFingerService.save(temp, id);
+        int ret = ZKFingerService.save(temp, id);
+        if (ret == 0) {
+            failedUserIds.remove(id);
+        }
+        return ret;
     }
 
     public void saveUser2Engine(HashMap<String, String> userMaps) {
@@ -87,12 +117,22 @@
         if (userMaps.size() > 0) {
             for (Map.Entry<String, String> user : userMaps.entrySet()) {
                 String id = user.getKey();
-                // Each value must be a Base64 string without line wraps; a failed save is logged
-                // and the loop goes on to the next user.
-                byte[] base64decode = android.util.Base64.decode(user.getValue(), android.util.Base64.NO_WRAP);
+                // Each value must be a Base64 string without line wraps; an undecodable value or a
+                // failed save is logged, the id is recorded and the loop goes on to the next user.
+                byte[] base64decode;
+                try {
+                    base64decode = android.util.Base64.decode(user.getValue(), android.util.Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    LogHelper.e("decode [" + id + "] template failed, " + e.getMessage());
+                    failedUserIds.add(id);
+                    continue;
+                }
                 int ret = ZKFingerService.save(base64decode, id);
                 if (ret != 0) {
                     LogHelper.e("add [" + id + "] template failed, ret=" + ret);
+                    failedUserIds.add(id);
+                } else {
+                    failedUserIds.remove(id);
                 }
             }
         }
